The offline screen closes the moment any network reports itself connected. On a weak signal, or while the device is still joining a network, that connection may vanish again straight away, and the scan flow has been told to resume with nothing underneath it.

Have the screen resume the scan flow only after the connection has held for about two seconds. A drop, or a move to another kind of network, during that time should start the wait over, and so should leaving the screen. The short extra wait is acceptable even when the device is already online on return.

The receiver here treats one instant as proof of recovery. On each connectivity broadcast it reads the active network, returns if that is null or not connected, and otherwise logs, sends the `MainActivity.CONNECTIVITY_ACTION` broadcast and finishes. Nothing asks whether the connection is still there a moment later. The decision also cannot be taken back, because once `finish()` is called this screen no longer waits for anything.

That matters most in the situation the screen exists for. Someone who is offline is often at the edge of coverage or in the middle of joining a network, which is when a link comes up and falls over again. `MainActivity` and `LoginProgressActivity` both create intents for `NoNetworkActivity`, so a false recovery probably sends the user through a failed request and back to this same screen. I have not confirmed how those two react to a failure, but the premature signal is plain in the receiver itself.

I want the receiver to start a wait instead of acting, with the recovery steps moving into a runnable that a handler posts after 2000 milliseconds. The alternative the code suggests is to sleep or poll inside `onReceive`, but that runs on the main thread and would freeze the settings button. Another option is to ask the platform whether the network has been validated as reaching the internet. That answers a different question and needs newer platform calls, and I don't know the minimum version this app supports. A delay needs nothing beyond what has always been available.

The wait must not be extended by noise. Several broadcasts can arrive while one network stays up, and restarting on each of them could hold the screen open for no good reason. So I remember the type of the network being timed and ignore a connected report of the same type. A different type, such as Wi-Fi taking over from mobile data, is a new connection that has not proved itself, so it restarts the clock. A report with no connected network cancels the wait.

Take Wi-Fi that connects at 0 seconds, drops at 0.5 and returns for good at 3. Today the recovery broadcast goes out and the screen finishes at 0, half a second before the link disappears. With the wait, the drop cancels the pending runnable, the return at 3 starts another, and the screen closes at 5. For mobile data at 0 followed by Wi-Fi at 1.5, today's code again closes at 0, whereas the new code closes at 3.5, two seconds after the Wi-Fi arrives.

When the runnable fires I still read the network state once more, because a drop may have happened whose broadcast has not been delivered yet. In that case it clears the remembered type and does nothing else, so the next connected broadcast can start a full wait. It also does nothing if the activity is already finishing, which covers a back press just before the deadline. Since both the receiver and the runnable need the connected check, it belongs in one small helper that keeps the existing null and `isConnected()` conditions.

Leaving the foreground needs care. `onPause` already unregisters the receiver, but a posted runnable would outlive that and could finish the screen while the user is in Wi-Fi settings, without the receiver being there to cancel it on a drop. So `onPause` has to cancel the wait as well. Nothing is lost, because the connectivity broadcast is sticky and registering again on resume delivers the current state, which begins a fresh wait if the device is connected. The receiver's comment promises that an already connected device closes the screen right after resuming, and that stops being true, so it has to change along with the description at the top.

There are two limits I accept. The receiver reads the current state rather than the one the broadcast describes, so a drop and reconnect to the same type that both happen before the main thread handles the first report will go unnoticed. A switch to another type right at the deadline can also pass, since the final check only asks whether something is connected. Both windows are tiny compared with a failure on every brief connection.

A test should drive the activity with a controllable main looper and network state. It should pin down that nothing is sent before 2000 milliseconds of steady connection and that exactly one recovery broadcast is sent after it. It should also check that a drop cancels the wait, that a repeated report of the same type leaves the deadline alone while a new type moves it, and that pausing midway sends nothing until a full wait has passed after resuming.

@@ -1,7 +1,8 @@
 /*
  * Shown while the device is offline. A button opens Wi‑Fi settings, and while the screen is in the
- * foreground a receiver waits for a connected network. When one appears, it broadcasts
- * `MainActivity.CONNECTIVITY_ACTION` and closes so the scan flow can resume.
+ * foreground a receiver waits for a connected network. Once one has stayed up for
+ * `SETTLE_DELAY_MS`, the screen broadcasts `MainActivity.CONNECTIVITY_ACTION` and closes so the
+ * scan flow can resume.
  */
 package com.pelsavio.socialprivacyscanner;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,14 @@
 import com.pelsavio.tmmssuite.tracker.BaseActivity;
 
 public class NoNetworkActivity extends BaseActivity {
+
+  /** How long a network has to stay connected before the scan flow is resumed. */
+  private static final long SETTLE_DELAY_MS = 2000;
+  private static final int NOT_SETTLING = -1;
+
+  private final Handler mSettleHandler = new Handler();
+  /** Type of the connected network whose settle time is running, or `NOT_SETTLING`. */
+  private int mSettlingType = NOT_SETTLING;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,30 @@
 
   /**
    * The system connectivity broadcast is sticky, so registering delivers the latest state at once;
-   * if already connected, the screen closes right after resuming.
+   * if already connected, the settle time starts right after resuming.
    */
   private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-      if (networkInfo == null || !networkInfo.isConnected())
+      NetworkInfo networkInfo = getConnectedNetwork();
+      // Repeated broadcasts about the same type of network must not push the deadline back.
+      if (networkInfo != null && networkInfo.getType() == mSettlingType)
+        return;
+      cancelSettling();
+      if (networkInfo == null)
+        return;
+      mSettlingType = networkInfo.getType();
+      mSettleHandler.postDelayed(mResumeScan, SETTLE_DELAY_MS);
+    }
+  };
+
+  /** Runs once a network has stayed connected for the whole settle time. */
+  private final Runnable mResumeScan = new Runnable() {
+    @Override
+    public void run() {
+      mSettlingType = NOT_SETTLING;
+      // The network may have dropped without its broadcast having arrived yet.
+      if (isFinishing() || getConnectedNetwork() == null)
         return;
       Logger.info("network is back");
       // Picked up by `MainActivity.mNetworkRecoveryReceiver`, if that activity registered it.
@@ -55,11 +81,26 @@
       finish();
     }
   };
+
+  /** Returns the active network if it is connected, otherwise null. */
+  private NetworkInfo getConnectedNetwork() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+  }
+
+  private void cancelSettling() {
+    mSettleHandler.removeCallbacks(mResumeScan);
+    mSettlingType = NOT_SETTLING;
+  }
+
   @Override
   public void onPause() {
     // Registration is paired with `onResume`, so the receiver only runs while this screen is in
     // the foreground.
     unregisterReceiver(mConnReceiver);
+    // The sticky broadcast starts a fresh settle time on the next `onResume`.
+    cancelSettling();
     super.onPause();
   }
   @Override
